The account screens can be left with a loading indicator that never goes away. Every action here shows loading as soon as it starts: requesting a verification code, binding an account, unbinding, and QQ or WeChat login. Nothing in the presenter ever hides it again. Dismissal depends entirely on the result subscribers, which only help when a reply or an error reaches them. If the lifecycle binding ends a request early, for example because the user leaves the screen while waiting, the spinner stays. The indicator should be dismissed whenever a request ends, however it ends.

Each of the four public actions has the same shape. It calls `mRootView.showLoading()`, asks `mModel` for an Observable, then applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, and finally subscribes a dedicated subscriber that holds `this` and `rxErrorHandler`. The showing half of the loading state sits in the presenter. The hiding half is never written here. It is left to whatever `AccountSubscriber`, `AccountTokenSubscriber`, `AccountSubscriber2` and `AccountBindSubscriber` do with the reply.

That split is the weakness. The subscribers are built around `rxErrorHandler`, so they probably extend the RxErrorHandler error subscriber. That base class does its work in `onNext` and `onError`, and its `onComplete` is empty. So the loading state is cleared on a result, and perhaps on an error, but not when the stream completes without a value. Completing without a value is exactly what the lifecycle binding causes. `bindToLifecycle` cuts the stream with a take-until on the view's matching end event. Downstream sees a plain completion, the reply is dropped, and nothing hides the indicator.

Here is a concrete case. `requestVerifyCode("13800000000", 1)` is started from a resumed screen. The binding then probably ties the stream to the matching pause. If the user switches away before the server answers, the stream completes and `AccountSubscriber` gets no `onNext`. On returning, the loading dialog is still up and nothing will ever close it. The same holds for `bindAccount`, for `unbindQQ(2)`, which the WeChat bind click listener triggers, and for both login branches of `loginThirdParty`.

The fix I want is for the presenter to own both halves of the loading state. Whatever ends a request should hide the indicator: a reply, an error, completion forced by the lifecycle, or disposal. `doFinally` is the operator that covers all of those in one place. It runs once after `onComplete`, after `onError`, or on dispose. Subscribers that already call `hideLoading` on a result keep doing so. A second hide on an already hidden indicator is harmless for the usual view implementations.

Where `doFinally` goes matters. It has to sit downstream of the lifecycle transformer. Otherwise the completion that take-until sends downstream would not pass through it, and an upstream `doFinally` would only see the cancellation on whatever thread triggered it. Placed after `compose(bindToLifecycle(...))`, the normal terminal events arrive on the main thread because `observeOn` is above it. The lifecycle-driven completion also arrives on the main thread, since lifecycle events are emitted there. So `hideLoading` runs on the UI thread in every path that matters.

Adding one `.doFinally(...)` to each of the four chains would work. But the four chains are already character-for-character identical in their scheduling and lifecycle part, and that duplication is how the missing dismissal slipped into all four at once. I prefer a single private generic transformer. It applies the io scheduler, the main-thread delivery, the lifecycle binding and the final dismissal. Each method then composes it once. This keeps a later fifth action from forgetting the dismissal again. It also keeps the operator order identical to today for everything before the new step.

The transformer has to fit the file's style. The file uses no lambdas, so I write `ObservableTransformer` and `Action` as anonymous classes. That means four imports from `io.reactivex`: `Observable`, `ObservableSource`, `ObservableTransformer` and `io.reactivex.functions.Action`. I call `RxLifecycleUtils.<T>bindToLifecycle(mRootView)` with an explicit type argument so the inner chain keeps its element type. At each call site, `.compose(applyRequestScheduling())` infers `T` from the model's Observable, the same way the current `compose(bindToLifecycle(...))` already infers it. The transformer's `apply` runs synchronously inside `compose`, so `mRootView` is read at the same moment it is read today.

There is one edge case around teardown. When the stream ends because the view is being destroyed, the completion may reach `doFinally` after the base presenter has already released `mRootView`. The order of the lifecycle callback and the presenter's `onDestroy` is probably not guaranteed. The dismissal action therefore checks `mRootView` for null before calling `hideLoading`. A destroyed view needs no dismissing, and an exception thrown from `doFinally` would only be routed to the global RxJava error handler. That check only keeps the new step itself safe. It changes nothing about what happens when a request is started after teardown, which stays as it is.

Some things deliberately stay as they are. `showLoading` is still called eagerly at the top of each method, before the Observable is built. Each action still creates the same subscriber with the same arguments, including `openId` for binding, `type` for unbinding, and `isQQ`, `openId` and `unionId` for login. `unbindQQ` keeps its two branches that call the same model method. `loginThirdParty` keeps passing `unionId` before `openId` to the model. The header comment describing the class gets one sentence saying that the indicator is now dismissed however the request ends, so it no longer implies the subscriber is the only party involved.

After the change, the same `requestVerifyCode("13800000000", 1)` call cut short by leaving the screen behaves differently. The take-until completion passes through `doFinally`, `mRootView` is still set, and `hideLoading` runs. On a normal reply, the subscriber's `onNext` runs first, then completion triggers `doFinally` and a second hide that has no visible effect. On a network error, `onError` reaches the subscriber and `doFinally` hides the indicator even if that subscriber's error path forgets to.

A test should pin down a few cases with a fake `ThirdPartyContract.View2` that counts `hideLoading` calls and a model that returns a subject. First, completing the subject without a value must still produce one dismissal. Second, erroring it must produce one. Third, disposing the subscription must produce one. Fourth, nulling the view before completion must not throw. A fifth case for `loginThirdParty` with `isQQ` true and false should confirm that both branches go through the same dismissal path.

@@ -4,6 +4,8 @@
  * loading on the view and asks the model for an Observable. The call runs on the io scheduler and
  * its result arrives on the Android main thread, with the stream tied to the view's lifecycle. The
  * result goes to a dedicated subscriber that holds this presenter and the injected rxErrorHandler.
+ * However the request ends (reply, error, completion forced by the lifecycle binding or disposal),
+ * the loading indicator is dismissed again by the presenter itself.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -16,7 +18,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.evtezo.djm.mvp.contract.ThirdPartyContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -56,9 +62,7 @@
     public void requestVerifyCode(String phone, int type) {
         mRootView.showLoading();
         mModel.requestCode(phone, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestScheduling())
                 .subscribe(new AccountSubscriber(this, rxErrorHandler));
     }
 
@@ -68,9 +72,7 @@
         // The third argument is fixed at 0 for every bind, and openId is also handed to the
         // subscriber along with the reply.
         mModel.bind(openId, unionId, 0, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestScheduling())
                 .subscribe(new AccountTokenSubscriber(this, rxErrorHandler, openId));
     }
 
@@ -80,9 +82,7 @@
     public void unbindQQ(int type) {
         mRootView.showLoading();
         (type == 1 ? mModel.unBindQQ(type) : mModel.unBindQQ(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestScheduling())
                 .subscribe(new AccountSubscriber2(this, rxErrorHandler, type));
     }
 
@@ -95,9 +95,30 @@
         mRootView.showLoading();
         (isQQ ? mModel.onThreeQQLogin(unionId, openId, endTime)
                 : mModel.onThreeWechatLogin(unionId, openId, endTime))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestScheduling())
                 .subscribe(new AccountBindSubscriber(this, rxErrorHandler, isQQ, openId, unionId));
     }
+
+    /**
+     * 统一线程调度与生命周期绑定，并在请求以任何方式结束时（结果、错误、生命周期截断或取消）关闭加载框
+     */
+    private <T> ObservableTransformer<T, T> applyRequestScheduling() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                if (mRootView != null) {
+                                    mRootView.hideLoading();
+                                }
+                            }
+                        });
+            }
+        };
+    }
 }
